The loading dialog in the Volley request helper only really works for the first request. After it closes once, later requests on the same helper never show it again. When several requests run together, whichever finishes first closes it while the others are still loading. Even a request that never asked for the dialog closes it. The back key cancels by the tag of the last POST, so a GET behind the dialog keeps running. The dialog should appear for every request that asks for it and stay up until all of them are done. Back should cancel exactly those requests.

Today every request built by this helper gets the helper itself as both its success and its error listener. So when a result comes back, nothing tells which request it belongs to. Both `onResponse` and `onErrorResponse` start with `cancelDialog()` and close the dialog no matter what else is still running. A request sent with `isShowDialog` false closes it just the same. In a screen that fires a dialog-backed POST and a background refresh together, the refresh answer can take the dialog down while the POST is still waiting.

The second problem is in `initDialog`. `showDialog()` is called only inside the `mdialog == null` branch, and `mdialog` is never reset. `cancelDialog()` only calls `cancel()` on it. So the first request that asks for a dialog creates and shows it. Every later request on the same helper finds `mdialog` non-null and shows nothing. The comment above the field already admits this. For screens that keep one helper for their whole life and submit several times, the user gets feedback only on the first submit.

The third problem is the back key. The key listener cancels by the field `TAG`, and only `sendPOSTRequest` writes it. A GET sent with its own tag does not touch it. So back during a GET cancels whatever the last POST was tagged with, or calls `cancelAllByTag(null)` if no POST has been sent yet. The GET itself goes on and later delivers to the listener after the user believed it was abandoned.

All three come from the same cause. The helper does not know which requests the dialog is waiting for. So I want each request to get its own small listener object instead of the shared helper. I am making it a private inner class, `RequestCallback`, that implements both `Response.Listener` and `Response.ErrorListener`. The same instance is passed twice to the `GsonRequest` constructor, just as `this` is passed twice now. It remembers whether its request asked for the dialog and, if the tag is a String, that tag. When it fires, it first lets the dialog go and then forwards the result. The helper keeps a list, `mDialogHolders`, of the callbacks whose requests asked for the dialog. That list is the single place that knows what the dialog is waiting on.

I also considered a plain counter of open dialog requests. It would fix the early close, but it cannot say which tags to cancel on back. A set of tags alone would not work either, because two requests can share a tag and one finishing must not drop the other. A list of per-request objects covers both needs. Removing by identity is exact.

The forwarding itself does not change. The toast, `SelfUtils.setNetWork(false)` and `onError` on error, and `onSuccess` on success, move into two private methods, `notifyError` and `notifySuccess`. Both the new callback and the old public `onErrorResponse` and `onResponse` call them. The helper still implements both Volley interfaces and those public methods still close the dialog outright before forwarding. Anything that calls them directly keeps today's behaviour. Only the queue's own callbacks go through the new path.

`initDialog` stays public because a login screen calls `initDialog(true, "请稍后")` and later `cancelDialog()` by hand, with no request involved. I keep both for that use. `initDialog` still creates the dialog once, but now it calls `showDialog()` every time the dialog is asked for. `showDialog()` gains an `isShowing()` check, so a dialog that is already up is not shown twice. The existing `isFinishing()` guard on the Activity cast stays. `cancelDialog()` keeps closing the dialog unconditionally, so the manual path works as before.

Registration happens in `holdDialog`, which calls `initDialog` and adds the new callback to the list only when `isShowDialog` is true. Release happens in `releaseDialog`. It removes the callback and closes the dialog only when that removal empties the list. A request that did not ask for the dialog is never in the list and never releases anything, so it leaves the dialog alone. That difference is one the task asks for. The callback also carries a `finished` flag, so a request releases at most once.

On back, `cancelHeldRequests` walks the list and marks each callback finished. For each callback with a String tag it calls `cancelAllByTag` with that tag and logs `cancel request:` plus the tag, as the old handler did with `TAG`. Then it clears the list and closes the dialog. I only cancel String tags because the existing call passes the String field `TAG`, and I do not want to lean on an Object overload that may not exist. Tags in this program are strings anyway, such as "submitUserEvaluate". A non-String GET tag, or a request built through the protected methods with no tag, is still released from the list but cannot be cancelled by back.

The protected builders `getRequestForGet` and `getRequestForPost` keep their signatures, since subclasses may use them. They now delegate to private overloads that take the tag, passing null. The two send methods call the tagged overloads directly. `sendPOSTRequest` still writes `this.TAG = (String) tag`, cast included, so a non-String POST tag still throws exactly where it does today. The field stays, but it no longer drives the cancel, and I rewrite its comment and the one in `sendGETRequest` so they do not claim otherwise. The comment on `mdialog` changes too, since the dialog is now shown again on reuse.

Take two POSTs tagged "a" and "b", both asking for the dialog. Today the dialog appears for "a". When "a" answers, `onResponse` closes it, and "b" keeps running with no indicator. A third request "c" with the dialog then shows nothing, because `mdialog` is non-null. With the new lines the list holds both callbacks. When "a" answers the list shrinks to one and the dialog stays. When "b" answers it empties and the dialog closes. "c" shows it again through `showDialog()`.

Take a GET tagged "list" sent after a POST tagged "submitUserEvaluate" has finished. Pressing back today cancels "submitUserEvaluate" and leaves "list" running. With the new lines the list holds only the "list" callback, so back cancels "list". Nothing is delivered to the listener for it, and the dialog closes.

Edge cases: a POST with no network still returns before a request is built, so nothing is registered and no dialog appears. If a listener starts a new dialog request from inside `onSuccess`, the old callback has already released, so the new one registers and shows the dialog again. If the user presses back and a response is still delivered, `finished` stops a second release, though the result is still forwarded. Tests should pin down that the dialog stays up until the last of two dialog requests finishes, and that a non-dialog response does not close it. They should also check that a second request on the same helper shows the dialog again, and that back cancels a GET's own tag rather than the last POST's.

@@ -28,6 +28,8 @@
 import com.calnevel.haibao.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +39,15 @@
 public class GsonRequestHelper implements Response.Listener, Response.ErrorListener 
 {
 	/**
-	 * Created by initDialog and never set back to null, so later requests on the same helper
-	 * neither create nor show a new dialog.
+	 * Created by initDialog on first use and reused afterwards. Every request that asks for the
+	 * dialog shows it again if it is not already showing.
 	 */
 	private Dialog mdialog;
+	/**
+	 * The requests the dialog is currently waiting for, in the order they were sent. The dialog
+	 * closes when the last of them finishes, and the back key cancels all of them.
+	 */
+	private final List<RequestCallback> mDialogHolders = new ArrayList<RequestCallback>();
 	private WeakReference<Context> context;
 	private Context ct;
 	private String TAG = null;
@@ -58,12 +65,16 @@
 
 	//解析get对象
 	protected GsonRequest getRequestForGet(String url, Class clazz, boolean isShowDialog,String message) {
-		//初始化dialog
-		initDialog(isShowDialog, message);
+		return getRequestForGet(url, clazz, isShowDialog, message, null);
+	}
+
+	private GsonRequest getRequestForGet(String url, Class clazz, boolean isShowDialog,String message,Object tag) {
+		//初始化dialog，并登记本次请求
+		RequestCallback callback = holdDialog(isShowDialog, message, tag);
 		
 		// No retry policy is set here, unlike getRequestForPost.
 		GsonRequest jsonRequest = new GsonRequest(Method.GET,
-				url, clazz, this, this);
+				url, clazz, callback, callback);
 		
 		return jsonRequest;
 	}
@@ -71,11 +82,16 @@
 	//解析post对象
 	protected GsonRequest getRequestForPost(String url, Class clazz, Map<String, String> params,
 			boolean isShowDialog,String message) {
-		//初始化dialog
-		initDialog(isShowDialog, message);
+		return getRequestForPost(url, clazz, params, isShowDialog, message, null);
+	}
+
+	private GsonRequest getRequestForPost(String url, Class clazz, Map<String, String> params,
+			boolean isShowDialog,String message,Object tag) {
+		//初始化dialog，并登记本次请求
+		RequestCallback callback = holdDialog(isShowDialog, message, tag);
 		
 		GsonRequest jsonRequest = new GsonRequest(Method.POST,
-				url, clazz, params, this, this);
+				url, clazz, params, callback, callback);
 
 		// Initial timeout 0 ms, one retry and a backoff multiplier of 1.0, so a failed POST is
 		// sent at most twice.
@@ -88,9 +104,9 @@
  */
 	public void sendGETRequest(String url, Class clazz, boolean isShowDialog,String message,Object tag) {
 		// A GET skips the network check and the extra parameters that sendPOSTRequest adds. It
-		// also leaves TAG unchanged, so the back key on its dialog cancels by whatever tag the
-		// last POST set.
-		VolleyHelper.getInstance().addRequest(getRequestForGet(url, clazz, isShowDialog,message), tag);
+		// leaves TAG unchanged, but its own tag is recorded with the dialog so that the back key
+		// cancels it.
+		VolleyHelper.getInstance().addRequest(getRequestForGet(url, clazz, isShowDialog,message,tag), tag);
 	}
 
 	public void sendPOSTRequest(String url, Class clazz, Map<String, String> params,
@@ -109,8 +125,8 @@
 			// promcode is sent only when the stored code is not an empty string.
 			if(!"".equals(IntentUtil.getPromCode()))
 				params.put("promcode", IntentUtil.getPromCode());
-			// The tag must be a String, or this cast throws. It is stored so that the dialog's
-			// back key can cancel this request.
+			// The tag must be a String, or this cast throws. TAG only remembers the last POST tag;
+			// the dialog's back key cancels by the tags recorded for the requests it waits for.
 			this.TAG = (String) tag;
 			params.put("plat", "ANDROID"+"-"+version);
 			// ck and did both carry the same Android code.
@@ -128,7 +144,7 @@
 			// 只记录参数名，避免把密码等敏感值写进日志
 			Log.v("params", params.keySet().toString());
 			VolleyHelper.getInstance().addRequest(
-					getRequestForPost(url, clazz, params, isShowDialog,message), tag);
+					getRequestForPost(url, clazz, params, isShowDialog,message,tag), tag);
 		}
 
 	}
@@ -152,15 +168,15 @@
 		if (isShowDialog) {
 			if (mdialog == null) {
 				mdialog = createLoadingDialog(ct,message);
-				showDialog();
-			}
+			}
+			showDialog();
 		}
 	}
 	
 	private void showDialog() {
 		// The cast requires ct to be an Activity. Showing is skipped once that activity is
-		// finishing.
-		if (mdialog != null && !((Activity)ct).isFinishing()) {
+		// finishing, or while the dialog is already up.
+		if (mdialog != null && !mdialog.isShowing() && !((Activity)ct).isFinishing()) {
 			mdialog.show();
 		}
 	}
@@ -168,6 +184,38 @@
 	public void cancelDialog() {
 		if (mdialog != null)
 			mdialog.cancel();
+	}
+
+	/**
+	 * Shows the dialog when asked and records the request, so the dialog stays up until every
+	 * request that asked for it has finished or been cancelled.
+	 */
+	private RequestCallback holdDialog(boolean isShowDialog, String message, Object tag) {
+		initDialog(isShowDialog, message);
+		RequestCallback callback = new RequestCallback(isShowDialog, tag);
+		if (isShowDialog) {
+			mDialogHolders.add(callback);
+		}
+		return callback;
+	}
+
+	private void releaseDialog(RequestCallback callback) {
+		// Only the last finishing request closes the dialog; earlier ones leave it for the rest.
+		if (mDialogHolders.remove(callback) && mDialogHolders.isEmpty()) {
+			cancelDialog();
+		}
+	}
+
+	private void cancelHeldRequests() {
+		for (RequestCallback holder : mDialogHolders) {
+			holder.finished = true;
+			if (holder.tag != null) {
+				VolleyHelper.getInstance().cancelAllByTag(holder.tag);
+				Log.e("GsonRequest", "cancel request:" + holder.tag);
+			}
+		}
+		mDialogHolders.clear();
+		cancelDialog();
 	}
 
 	private Dialog createLoadingDialog(Context pContext,String pMessage) {
@@ -195,11 +243,9 @@
 				// Only the first back press counts, not key repeats. Returning true consumes the
 				// event.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					cancelDialog();
-					// Removes every queued request filed under the current TAG, so the listener
-					// gets no callback for them.
-					VolleyHelper.getInstance().cancelAllByTag(TAG);
-					Log.e("GsonRequest", "cancel request:" + TAG);
+					// Removes every queued request the dialog waits for, so the listener gets no
+					// callback for them, then closes the dialog.
+					cancelHeldRequests();
 					result = true;
 				}
 				return result;
@@ -211,6 +257,10 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		cancelDialog();
+		notifyError(error);
+	}
+
+	private void notifyError(VolleyError error) {
 		/**
 		 * 提示网络不给力
 		 */
@@ -226,11 +276,50 @@
 	@Override
 	public void onResponse(Object response) {
 		// The dialog is closed before the response is passed on, so the listener may start another
-		// request with its own dialog.
+		// request that shows the dialog again.
 		cancelDialog();
+		notifySuccess(response);
+	}
+
+	private void notifySuccess(Object response) {
 		if (onResponseListener != null) {
 			onResponseListener.onSuccess(response);
 		}
 	}
 
+	/**
+	 * Listener for a single request. It lets the dialog know when this request is done before
+	 * passing the result on to onResponseListener.
+	 */
+	private class RequestCallback implements Response.Listener, Response.ErrorListener {
+		private final boolean holdsDialog;
+		// Only String tags can be cancelled from the back key, as with TAG before.
+		private final String tag;
+		private boolean finished = false;
+
+		RequestCallback(boolean holdsDialog, Object tag) {
+			this.holdsDialog = holdsDialog;
+			this.tag = tag instanceof String ? (String) tag : null;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			finish();
+			notifySuccess(response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finish();
+			notifyError(error);
+		}
+
+		private void finish() {
+			if (holdsDialog && !finished) {
+				finished = true;
+				releaseDialog(this);
+			}
+		}
+	}
+
 }
